The cashier session reply is meant to tolerate a malformed part. Today that only holds for the list parts. If a single-object part such as OrderInfo, ClientCfg or User is present but holds a string, number or JSON null, decoding stops at that key. Every part after it is then left null, even when it is perfectly valid. A bad ClientCfg therefore also costs the client the user token, the view, the ad and the account info. Each part should succeed or fail on its own, so one broken entry does not hide the rest of the reply.

Right now bodyReadFrom fetches Body with getJSONObject. For each part it checks body.has(key). The six single-object parts (OrderInfo, ClientCfg, User, ViewInfo, ADInfo, AccountInfo) are then fetched with body.getJSONObject(key) and handed to ABSIO.decodeSchema. The three list parts go through ABSIO.decodeSchemaArray. The existing comments say that decodeSchemaArray returns null for a non-array and leaves null slots for non-object entries. getJSONObject does not behave that way: it throws JSONException when the value is not an object, and that includes JSON null. The whole sequence sits inside one try, so the first bad key jumps to the catch. Whatever was decoded before it survives and everything after it stays null. The inline comment on the OrderInfo block states this outright, and the header's promise that "a malformed part becomes null rather than failing the whole reply" is only half true.

This matters for the caller. SDKMain reads orderInfo, clientCfg, userInfo, viewInfo, adInfo and AccountInfo from this response. It dereferences resp.userInfo.token directly. Take a Body of {"OrderInfo":"x","User":{"token":"tk1"}}. Today orderInfo throws, parsing ends, and userInfo is null, so the token read fails even though User was fine. Under the new code, orderInfo stays null, userInfo is decoded, and userInfo.token is "tk1".

The fix follows from what the code already does for lists. Each single-object part should yield null when its value is unusable, and decoding should continue. org.json already offers optJSONObject, which returns null for a missing key, JSON null or any non-object value, and never throws. So each block becomes: fetch with optJSONObject, and call decodeSchema only if the result is non-null. The has check is no longer needed, because a missing key and a malformed value both give null, and both leave the field null as before.

I considered wrapping each part in its own try/catch instead. I don't know for certain whether ABSIO.decodeSchema declares JSONException. If JSONException is checked and a small try block contains no call that can throw it, the catch would not compile. optJSONObject avoids that question entirely. I also considered a generic private helper taking a Class and a key, but decodeSchema's parameter type is unknown to me here. Keeping the calls inline, with the exact class literals and casts they already use, is the safe shape. A single reused local JSONObject keeps the blocks short and uniform.

The outer try stays. json.getJSONObject("Body") still throws for a non-object Body, which keeps the catch valid and keeps the existing rule that a non-object Body leaves every field null. The decoder calls also remain inside the try, so if decodeSchema or decodeSchemaArray probably throws on a deeper problem inside a well-formed object, behaviour is as before: earlier parts keep their values. I'll note that in a short comment in the catch, so it doesn't look like dead code.

Some edge cases. A key mapped to JSON null used to throw, because getJSONObject rejects JSONObject.NULL. Now it just leaves that field null. A valid reply decodes exactly as before, since optJSONObject returns the same object getJSONObject would. That means the existing decode test, which reads WaresName "金币", Price 600, token "tk1", tExpire 3600 and expects a null AccountInfo, keeps passing unchanged. The list parts are untouched, and their comment about null slots stays accurate. Field order and the public fields are unchanged too, so getOrderInfo and the direct field reads keep working.

A second example: {"ClientCfg":5,"ViewInfo":{...},"AccountInfo":{...}}. Currently clientCfg throws and viewInfo, adInfo, RechrTypeList, activities and AccountInfo are all null, so the caller skips the view and account updates. Under the new lines, clientCfg is null while viewInfo and AccountInfo are decoded from their objects, so those updates happen.

Several comments have to change with the code. The OrderInfo comment describing abort-on-bad-key becomes false and goes away. It is replaced by a comment explaining the optJSONObject approach. The file header should say that every part is decoded independently. The class doc should say that missing or malformed parts stay null. The Body comment stays true as written.

A test should pin the new guarantee. Build a Body where OrderInfo is a string, ClientCfg is JSON null, and User is a valid object with a token. Assert that getOrderInfo() and clientCfg are null and that userInfo.token carries the value. A second case should put a malformed AccountInfo last behind valid parts, and check that the earlier parts are still populated. The existing well-formed decode case should remain as it is, to show that valid replies are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Decodes the cashier session reply's Body into order, parameter, client-config, user, view, ad,
  * recharge-type, activity and account parts, each only if its key is present. Single objects go
- * through decodeSchema and lists through decodeSchemaArray, so a malformed part becomes null
- * rather than failing the whole reply.
+ * through decodeSchema and lists through decodeSchemaArray. Every part is decoded on its own: a
+ * key whose value is not an object (or not an array, for the lists) leaves just that part null,
+ * while the parts before and after it are still decoded.
  */
 package com.fentenix.interfaces.network.protocol.response;
 
@@ -22,7 +23,7 @@
 import org.json.JSONObject;
 
 /**
- * 收银台会话应答；"Body"中缺少的部分保持null
+ * 收银台会话应答；"Body"中缺少或格式错误的部分保持null，其余部分照常解析
  */
 public class BegSessionPayRsp extends Response {
 	private Order_Schema orderInfo;
@@ -45,25 +46,31 @@
 		try {
 			// A Body that is not an object throws here and every field stays null.
 			JSONObject body = json.getJSONObject("Body");
-			if (body.has("OrderInfo")) {
-				// If a present key holds a non-object, getJSONObject throws and the catch ends
-				// parsing, so parts decoded so far keep their values and all later ones stay null.
-				orderInfo = (Order_Schema) ABSIO.decodeSchema(Order_Schema.class, body.getJSONObject("OrderInfo"));
+			// Each single-object part is fetched with optJSONObject, which yields null for a missing
+			// key, JSON null or any non-object value instead of throwing. Such a part stays null and
+			// decoding carries on with the next one, so one malformed part cannot hide the others.
+			JSONObject part = body.optJSONObject("OrderInfo");
+			if (part != null) {
+				orderInfo = (Order_Schema) ABSIO.decodeSchema(Order_Schema.class, part);
 			}
 			if (body.has("ParamList")) {
 				ParamList = (Param_Schema[]) ABSIO.decodeSchemaArray(Param_Schema.class, "ParamList", body);
 			}
-			if (body.has("ClientCfg")) {
-				clientCfg = (ClientCfg_Schema) ABSIO.decodeSchema(ClientCfg_Schema.class, body.getJSONObject("ClientCfg"));
+			part = body.optJSONObject("ClientCfg");
+			if (part != null) {
+				clientCfg = (ClientCfg_Schema) ABSIO.decodeSchema(ClientCfg_Schema.class, part);
 			}
-			if (body.has("User")) {
-				userInfo = (User_Schema) ABSIO.decodeSchema(User_Schema.class, body.getJSONObject("User"));
+			part = body.optJSONObject("User");
+			if (part != null) {
+				userInfo = (User_Schema) ABSIO.decodeSchema(User_Schema.class, part);
 			}
-			if (body.has("ViewInfo")) {
-				viewInfo = (View_Schema) ABSIO.decodeSchema(View_Schema.class, body.getJSONObject("ViewInfo"));
+			part = body.optJSONObject("ViewInfo");
+			if (part != null) {
+				viewInfo = (View_Schema) ABSIO.decodeSchema(View_Schema.class, part);
 			}
-			if (body.has("ADInfo")) {
-				adInfo = (AD_Schema) ABSIO.decodeSchema(AD_Schema.class, body.getJSONObject("ADInfo"));
+			part = body.optJSONObject("ADInfo");
+			if (part != null) {
+				adInfo = (AD_Schema) ABSIO.decodeSchema(AD_Schema.class, part);
 			}
 			if (body.has("RechrTypeList")) {
 				// decodeSchemaArray returns null when the value is not an array, and leaves a null
@@ -73,10 +80,13 @@
 			if (body.has("ActivityList")) {
 				activities = (Activity_Schema[]) ABSIO.decodeSchemaArray(Activity_Schema.class, "ActivityList", body);
 			}
-			if (body.has("AccountInfo")) {
-				AccountInfo = (Account_Schema) ABSIO.decodeSchema(Account_Schema.class, body.getJSONObject("AccountInfo"));
+			part = body.optJSONObject("AccountInfo");
+			if (part != null) {
+				AccountInfo = (Account_Schema) ABSIO.decodeSchema(Account_Schema.class, part);
 			}
 		} catch (JSONException e) {
+			// Reached when Body itself is not an object, or when a decoder call throws; parts
+			// decoded before that point keep their values.
 			e.printStackTrace();
 		}
 	}
